The SFP view gives no trace of what it did when a transceiver reading cannot be shown. If the TX or RX power text has no "uWatts" value, reads zero or less, or does not parse, the dBm figure just vanishes. A parse failure goes to the applet error handler with no word on which reading, which port or what text caused it. Nothing records which slot and port were parsed, what came back, or that a model change was skipped while the tab was hidden. Support needs these details in the log. What the user sees must not change.

The view reparses the transceiver data each time getComponent runs. loadGBICDetails builds a PortGbicModel for the port's slot and port number, lets PortGbicParser fill it and stores it on the FCIPGigEPort. getAdvancedSFPValues then reads the TX and RX power strings and tries to turn them into dBm. For each reading the code looks for the "uWatts" unit. It needs text before it (idx > 0 or idxr > 0), parses that text as a double and only converts values greater than zero. Every other path leaves the dBm string empty, and the table row shows the raw text with no bracketed figure.

The weak spot is that three of those paths leave no trace. If the unit is missing or sits at the start, or the number is zero or negative, the dBm part just disappears. The two catch blocks hand the exception to the PortAdminApplet's handleError. A NumberFormatException from Double.parseDouble names only the bad substring. It does not say whether it was TX or RX, which slot and port, or what the full reported string was. When a transceiver shows an odd power row, nothing records why, and nothing records what the parser returned for that port in the first place.

The same gap exists in modelChanged. When the view is not showing, the change is dropped on purpose and the next getComponent picks it up. That is correct, but someone reading a log cannot tell a skipped rebuild from one that never happened.

The file has no logger yet, so I add a java.util.logging Logger named after the class. That is standard library and needs only the Level and Logger imports. Routine detail goes at FINE, so nothing shows at default levels. Only the two catch paths log at WARNING, with the exception attached, because those are real failures to read device data. The handleError calls stay where they are and run after the log line. The user sees the same error handling as today, and the log gains the context. I do not replace handleError with logging, because that would change what the applet shows.

Every message needs to name the port. So I add a small private describePort helper that returns "slot N port M" from getSlotNumber and getPortNumber. The file already calls both of these on m_portObj. All the callers use it where m_portObj has already been dereferenced or cast, so it adds no new null risk. In modelChanged the listener is only registered by getComponent after loadGBICDetails has used m_portObj, so the port is set there too.

In loadGBICDetails I log the slot and port before parsing. After parsing I log vendor name, serial number and the raw TX and RX strings. That summary is built only when FINE is enabled, so the string joining does not cost anything in normal runs. It records what the device actually reported, and the power strings are what the dBm code later depends on.

In the TX and RX blocks I add an else branch to the idx > 0 check, which logs the raw string that had no value before the unit. I also add an else to the greater-than-zero check, which logs the parsed number that could not be converted. Each catch gets a warning with the full raw string and the port. I keep the two blocks separate as they are now, rather than merging them into one helper. A merge would be a restructure beyond diagnostics, and with the TX and RX wording kept apart the messages stay easy to search. The comments above the TX unit check and the RX block say that a failure just leaves an empty dBm string. I extend them to mention the logging so they stay true.

Some examples. For "3163 uWatts" the index is 5, "3163" parses, and 10 * log10(3.163) formats as "5.001". That is the same as before, and nothing is logged beyond the load summary. For "3163 mW" indexOf returns -1, so the dBm text stays empty as today, and a FINE line now notes that TX has no value before the unit for that slot and port. For "0 uWatts" the parse gives 0.0, the > 0 check fails, the row still shows no dBm, and a FINE line records the 0.0. For "n/a uWatts" the parse throws. handleError still receives the same NumberFormatException, and a WARNING with "n/a uWatts" and the port goes to the log first.

Nothing visible changes. The table rows, the row texts, the order of operations in getComponent, and the exceptions handed to handleError all stay the same. setModel, setBasicMode and toString are untouched, so FCIPMain's use of the view keeps working. The log output is new, and every line of it is at FINE except the two catch paths.

A test should attach a handler to the class logger at FINE and feed power strings through the view. "1000 uWatts" should give "(0 dBm)" and no message. "1000" without the unit and "-5 uWatts" should each produce one FINE record naming the slot and port. An unparsable value should produce one WARNING that carries the exception and the raw text, while handleError is still called once. A hidden view receiving modelChanged should log the skip and not rebuild.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +38,12 @@
 
 public class PortSFPVA extends JPanel implements ViewAdapter, ModeAdapter,
 		ModelChangeListener {
+	/**
+	 * Records parsing and dBm conversion problems for the SFP readings.
+	 */
+	private static final Logger logger = Logger.getLogger(PortSFPVA.class
+			.getName());
+
 	/**
 	 * Port Object
 	 */
@@ -124,6 +132,14 @@
 		add(panel, BorderLayout.CENTER);
 
 		GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+	}
+
+	/**
+	 * Names the slot and port in log messages. Only called where m_portObj is already in use.
+	 */
+	private String describePort() {
+		return "slot " + m_portObj.getSlotNumber() + " port "
+				+ m_portObj.getPortNumber();
 	}
 
 	/**
@@ -140,7 +156,15 @@
 		PortGbicParser portGbicParser = new PortGbicParser(
 				AdvSwitchFactory.getInstance().getCodeBase());
 		portGbicParser.setPortGbicModel(m_pgmodel);
+		logger.fine("Parsing GBIC data for " + describePort());
 		portGbicParser.parseHtmlData(m_pgmodel);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parsed GBIC data for " + describePort() + ": vendor "
+					+ m_pgmodel.getVendorName() + ", serial "
+					+ m_pgmodel.getSerialNo() + ", TX power "
+					+ m_pgmodel.getTxPower() + ", RX power "
+					+ m_pgmodel.getRxPower());
+		}
 		((FCIPGigEPort) m_portObj).setPortGbicModel(m_pgmodel);
 
 	}
@@ -173,7 +197,7 @@
 		if (txPowerInUWatts != null && txPowerInUWatts.length() != 0) {
 			int idx = txPowerInUWatts.indexOf("uWatts");
 			// Needs text before the "uWatts" unit. A string that lacks the unit, or starts with
-			// it, keeps an empty dBm string.
+			// it, keeps an empty dBm string and is logged.
 			if (idx > 0) {
 				String tx = txPowerInUWatts.substring(0, idx).trim();
 				try {
@@ -185,19 +209,31 @@
 						double tx_dBm = 10 * Math
 								.log10(txPowUWatts / 1000.0d);
 						txPowerIndBm = nf.format(tx_dBm);
+					} else {
+						logger.fine("TX power " + txPowUWatts
+								+ " uWatts is not positive for "
+								+ describePort() + ", no dBm value shown");
 					}
 				} catch (NumberFormatException nfe) {
+					logger.log(Level.WARNING, "Cannot parse TX power \""
+							+ txPowerInUWatts + "\" for " + describePort(), nfe);
 					((PortAdminApplet) GUIServices.getInstance()
 							.getTopLevelParent()).handleError(nfe);
 				} catch (Exception e) {
+					logger.log(Level.WARNING, "Cannot convert TX power \""
+							+ txPowerInUWatts + "\" for " + describePort(), e);
 					((PortAdminApplet) GUIServices.getInstance()
 							.getTopLevelParent()).handleError(e);
 				}
+			} else {
+				logger.fine("TX power \"" + txPowerInUWatts
+						+ "\" has no value before the uWatts unit for "
+						+ describePort());
 			}
 		}
 
-		// Same conversion as TX: parse failures go to the applet's error handler and leave the dBm
-		// text empty.
+		// Same conversion as TX: parse failures are logged, go to the applet's error handler and
+		// leave the dBm text empty.
 		if (rxPowerInUWatts != null && rxPowerInUWatts.length() != 0) {
 			int idxr = rxPowerInUWatts.indexOf("uWatts");
 			if (idxr > 0) {
@@ -208,14 +244,26 @@
 						double rx_dBm = 10 * Math
 								.log10(rxPowUWatts / 1000.0d);
 						rxPowerIndBm = nf.format(rx_dBm);
+					} else {
+						logger.fine("RX power " + rxPowUWatts
+								+ " uWatts is not positive for "
+								+ describePort() + ", no dBm value shown");
 					}
 				} catch (NumberFormatException nfe) {
+					logger.log(Level.WARNING, "Cannot parse RX power \""
+							+ rxPowerInUWatts + "\" for " + describePort(), nfe);
 					((PortAdminApplet) GUIServices.getInstance()
 							.getTopLevelParent()).handleError(nfe);
 				} catch (Exception e) {
+					logger.log(Level.WARNING, "Cannot convert RX power \""
+							+ rxPowerInUWatts + "\" for " + describePort(), e);
 					((PortAdminApplet) GUIServices.getInstance()
 							.getTopLevelParent()).handleError(e);
 				}
+			} else {
+				logger.fine("RX power \"" + rxPowerInUWatts
+						+ "\" has no value before the uWatts unit for "
+						+ describePort());
 			}
 		}
 		String LENGTH50U = "        Length 50u (Units 10 meters)";
@@ -285,6 +333,9 @@
 		if (isShowing()) {
 			removeAll();
 			createGUI(m_portObj);
+		} else {
+			logger.fine("GBIC model changed while SFP view is hidden for "
+					+ describePort() + ", rebuild deferred to next getComponent");
 		}
 	}
 
